When the purchase cashier dialog is shown again on the same instance, for example with a refreshed account list, it loses track of what the user already did. If the 抹零 amount was changed, the payable total comes back wrong. If the detail rows were open, they come back hidden and the next tap on the toggle seems to do nothing. Both should survive, because the paid and owed figures depend on that total.

Two pieces of state in this dialog outlive the views, and `initView` handles neither correctly on a second run. It probably runs once per `show()`, since it inflates the whole layout, so one instance can go through it more than once. The first piece is the amount. `initView` rebuilds `totalAmount` by adding `floorAmount` to `receiveAmount`, which is only right while `receiveAmount` is the amount after that same floor. The floor keyboard's `onConfirm` stores a new `floorAmount` and leaves `receiveAmount` alone, so the two stop matching after the first change.

With `receiveAmount` 100 and `floorAmount` 2, `totalAmount` is 102. The user then sets the floor to 5, and the payable amount becomes 97. On the next `initView`, the present lines compute 100 plus 5, which is 105, and the payable amount jumps back to 100 although the label still says 5. If `onConfirm` also stores the new payable amount, `receiveAmount` becomes 97, the next run computes 97 plus 5, and `totalAmount` is 102 again. If the floor never changes, nothing differs: 100 plus 2 still gives 102.

I considered remembering the floor the dialog was built with and adding that back instead. That breaks when a caller assigns a new `receiveAmount` and `floorAmount` together before showing the dialog again, because the remembered floor would be stale. Keeping the pair consistent at the only place here where the user changes the floor avoids this. The cost is that `receiveAmount`, a public property, now follows the floor, so code that reads it after a floor change sees 97 where it used to see 100. I should check that no caller subtracts the floor from it a second time. The assignment has to come after `floorAmount` is updated, because `getOrderTotalAmount` has to work with the new floor.

The second piece is `isFold`. A fresh layout starts with the detail rows hidden, but the flag keeps its old value. If the user had expanded the rows, `isFold` is false, so the first tap takes the folding branch, hides rows that are already hidden and only then flips the flag. Resetting `isFold` to true in `initView` would cure the dead tap, but it would also collapse rows the user had opened. I prefer to apply the flag to the views once during setup and again after each tap, through one local function, so the two paths cannot drift apart. The tap then flips the flag first and draws second. The box and extra-charge rows must still depend on `isOpenMetarial` and `isOpenExtraCharge` when expanded. On a first show the flag is true, so the function sets the down arrow and hides all four rows, which should match the layout's starting state.

A test should change the floor from 2 to 5 on a received amount of 100, show the dialog again and expect 97 payable with `totalAmount` at 102. Another should expand the rows, show the dialog again, expect them still visible, and expect a single tap to hide them. The comments on `receiveAmount` and `isFold` describe the old rules, so they have to change too.

@@ -102,8 +102,8 @@
     var totalAmount = "0"
     private var defaultAccount: Account ?= null
     /**
-     * The detail rows start hidden; each tap on the toggle flips this flag after it updates the
-     * views.
+     * The detail rows start hidden; each tap on the toggle flips this flag and then updates the
+     * views. initView applies it to every fresh layout, so expanded rows stay expanded.
      */
     private var isFold = true
     /**
@@ -154,9 +154,9 @@
      */
     private fun initView() {
 
-        // receiveAmount is the amount after the initial floor, so the floor is added back here.
-        // For example, receive 100 and floor 2 give a totalAmount of 102, and the order total is
-        // 100 until the floor is changed.
+        // receiveAmount is the amount after the current floor, so the floor is added back here.
+        // For example, receive 100 and floor 2 give a totalAmount of 102. Changing the floor to 5
+        // also sets receiveAmount to 97, so a repeated show() still gets 102.
         totalAmount = NumberUtils.toStringDecimal(NumberUtils.add(receiveAmount, floorAmount))
         // Back and outside taps are ignored, so the dialog closes only through the close icon or
         // the confirm button, and both of them set isConfirm.
@@ -222,23 +222,22 @@
         // parentheses.
         tvBoxAmount.text = "${NumberUtils.toStringDecimal(totalBoxAmount)}元 (${totalBoxNum}个)"
 
+        fun updateDetailRows() {
+            val arrow = if (isFold) R.mipmap.ic_arrow_down6 else R.mipmap.ic_arrow_up6
+            val rowVisibility = if (isFold) View.GONE else View.VISIBLE
+            tvDetailToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            rlProductTotalAmount.visibility = rowVisibility
+            rlDiscountAmount.visibility = rowVisibility
+            // When the rows are unfolded, the box and extra-charge rows appear only if their
+            // settings are on; folding hides all four rows.
+            rlBox.visibility = if (isOpenMetarial) rowVisibility else View.GONE
+            rlOtherFee.visibility = if (isOpenExtraCharge) rowVisibility else View.GONE
+        }
+        // The layout is new but isFold may be left from an earlier show(), so it is applied here.
+        updateDetailRows()
         llDetailToggle.setOnClickListener {
-            if (isFold) {
-                tvDetailToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up6, 0)
-                rlProductTotalAmount.visibility = View.VISIBLE
-                rlDiscountAmount.visibility = View.VISIBLE
-                // When the rows are unfolded, the box and extra-charge rows appear only if their
-                // settings are on; folding hides all four rows.
-                rlBox.visibility = if (isOpenMetarial) View.VISIBLE else View.GONE
-                rlOtherFee.visibility = if (isOpenExtraCharge) View.VISIBLE else View.GONE
-            } else {
-                tvDetailToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down6, 0)
-                rlProductTotalAmount.visibility = View.GONE
-                rlDiscountAmount.visibility = View.GONE
-                rlBox.visibility = View.GONE
-                rlOtherFee.visibility = View.GONE
-            }
             isFold = !isFold
+            updateDetailRows()
         }
 
         if (isOpenFloor) {
@@ -252,6 +251,8 @@
                 payment.setOnClickListener(object : KeyboardHelperAdvancePayment.OnClickListener {
                     override fun onConfirm(amount: String?) {
                         floorAmount = amount!!
+                        // Keeps receiveAmount matched to the new floor for the next initView.
+                        receiveAmount = NumberUtils.toStringDecimal(getOrderTotalAmount())
                         setFloorAttr()
                         // 付款金额
                         SpanUtil.setTextSizeSpanContainTag(activity, tvTotalAmount, "${formatMoneyText(NumberUtils.toStringDecimal(getOrderTotalAmount()))}元", "元", 16f)
